When the address list refreshes while the user has scrolled down, the rows on screen can change under them. If the new data holds one more or one fewer address above the visible part, everything shifts by a row, and in a picker that invites a tap on the wrong address. A refresh should leave the addresses being read where they are, even if the topmost one has been deleted. Someone already at the top of the list should stay there, so a new first address is seen at once. List contents, order, and the empty and loading states stay as they are.

refreshList copies the manager's items, clears the shared addresses list, fills it again and calls notifyDataSetChanged on the adapter. That tells the RecyclerView that everything may have changed and nothing about what moved where. LinearLayoutManager then does the only thing it can, which is to keep the index and pixel position of the row it takes as its reference and bind whatever address now has that index. If the number of addresses above that row has changed, the content on screen changes with it.

A concrete case shows it. Say the list holds keyids 11 to 16 and the user has scrolled so that index 2, keyid 13, is the first visible row with its top edge 20 pixels above the content area. A refresh brings 10, 11, 12, 13, 14, 15, 16. Under the present lines index 2 stays at minus 20, and index 2 is now keyid 12, so every row on screen moves down by one. What I want is keyid 13 still at minus 20, which means index 3 with the same offset.

This matters because refreshes are not rare or user-driven. The class comment says the page shows the cached list first and then the result of a server request started on every resume, so a second refresh probably lands a moment after the user has begun to look or scroll. The list also serves as a picker when selectionMode is set, and a row that changes just before a tap means the wrong address goes back to the other screen.

The obvious alternative is DiffUtil, which lets the RecyclerView follow moves by itself. I decide against it for two reasons. The addresses list holds the same Address objects as the manager, so if an edit elsewhere changes one in place, old and new compare equal and the row is never redrawn. Also, row click handling works from a position into addresses, and if that position is captured at bind time, rows that are not bound again keep a stale one. A full notifyDataSetChanged avoids both traps, so I keep it and fix only the scroll position around it.

The approach is therefore to remember, before the list is cleared, which addresses are on screen and where, and after the notification to ask the layout manager to put one of them back. The identity I use is keyid, since a list built from a server answer probably contains new Address objects and object identity would then match nothing. I hold it as Object so the comparison does not depend on its declared type. I assume keyids are unique within one user's list, which still has to be checked; with duplicates the first match wins.

Remembering only the first visible row is not enough, because that is exactly the row a user may have just deleted on another screen. So I record every visible row in order and restore the first one that still exists. Take keyids 11 to 16 again with 13 at minus 20 and rows 200 pixels tall, so 14 sits at 180. If 13 disappears, the present code puts 14 at minus 20, a jump of a whole row. With the new lines 13 is not found, 14 is found at index 2 and placed at 180, and 12 fills the space above it.

The offset has to be measured the way scrollToPositionWithOffset reads it. That method places the item's outer start edge, including decorations and margin, relative to the padding of the RecyclerView. So I take getDecoratedTop, subtract the row's topMargin, and subtract getPaddingTop. Using plain getTop would be off by the margin on every refresh, and because refreshes repeat, the error would add up to a slow drift.

Being at the very top needs separate treatment. If the user is at the top and a new address arrives as the first entry, holding the old first row in place would hide the new one above the edge, which is the worst outcome right after adding an address. When canScrollVertically(-1) is false I remember nothing, and the list stays at index 0 as it does now. The same branch covers a short list that does not scroll at all.

Timing is the subtle part. Two refreshes can happen before the RecyclerView has laid out again, for example the cached redraw on resume followed quickly by the server result. At the second one the child views still carry positions from the old list while addresses already holds the newer one, so pairing them would pick the wrong keyid. RecyclerView reports this through hasPendingAdapterUpdates, and in that case I leave the rows from the first refresh untouched and restore from them against the newest list.

Those remembered rows must not outlive the layout they were meant for. DispatchRunnable removes an entry from addresses and calls notifyItemRemoved, so updates can be pending without refreshList having remembered anything for them. If an older set of rows were still stored, a refresh at that moment would jump to a place the user left long ago. Clearing them in onLayoutCompleted ties their life to one layout pass, which is why the page gets a small LinearLayoutManager subclass instead of the stock one. With nothing stored, such a refresh simply behaves as it does today.

Before the first layout hasPendingAdapterUpdates is also true, so refreshes made during start-up remember nothing and never call scrollToPositionWithOffset. That is important for recreation after a rotation, because such a call would discard the scroll state that the layout manager has saved for itself. No handling of my own is needed there.

A few smaller cases remain. findFirstVisibleItemPosition returns NO_POSITION when no row is laid out, so I return before the loop. The upper bound is capped by the size of addresses so a mismatch cannot run past the end. A row without a usable keyid is skipped, since an empty one could match any other empty one. If no remembered address survives, or the new list is empty, there is no scroll request and setViewState picks state 3 or 0 exactly as before. A target near the end that would leave a gap below is corrected by LinearLayoutManager itself.

For callers nothing changes in shape. refreshList keeps its signature, the addresses list is still the same object changed in place, and the adapter still receives notifyDataSetChanged. The recyclerView field stays public with the same type; only its layout manager is a subclass. The comments that describe refreshList now need to mention the kept place, so I bring the class comment and the method comment into line.

A test should run against a real RecyclerView with enough rows to scroll. It should pin four things: an address inserted above leaves the first visible keyid and its offset unchanged; deleting the first visible address keeps the next one at its own offset; a list at the top shows a newly inserted first address; and two refreshes without a layout between them end at the place remembered by the first. Running the insertion case several times in a row with rows that have a margin would also catch any offset drift.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses in a RecyclerView, first from the AddressManager's cached list
  * and then from a server request started on every resume. The activity keeps a single addresses
  * list that the adapter holds by reference, so refreshList replaces its contents in place rather
- * than assigning a new list. setViewState switches between the list, loading, message and empty
+ * than assigning a new list. When the list is scrolled, refreshList also keeps the addresses on
+ * screen in place. setViewState switches between the list, loading, message and empty
  * panels. showMessage picks a toast or the message panel depending on whether addresses are
  * already shown. Static helpers pull an address array out of a JSON response under several
  * possible keys and copy an Address into Intent extras.
@@ -42,6 +43,37 @@
  */
 public class AddressActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * An address row that was on screen before a refresh: its keyid, and the distance from the top
+     * of the list's content area to the row's outer top edge. The offset is negative when the row
+     * is partly scrolled off.
+     */
+    private static final class VisibleRow {
+        final Object keyid;
+        final int offset;
+
+        VisibleRow(Object keyid, int offset) {
+            this.keyid = keyid;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Drops the remembered rows as soon as a layout has used them, so a later refresh never
+     * scrolls back to a place the user has already left.
+     */
+    private final class AddressLayoutManager extends LinearLayoutManager {
+        AddressLayoutManager() {
+            super(AddressActivity.this);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            visibleRows.clear();
+        }
+    }
 
     /**
      * Does nothing once the activity is finishing or destroyed, so a late call never touches a
@@ -66,6 +98,11 @@
     public AddressManager addressRepository;
     public SearchResultAdapter adapter;
     public RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rows on screen before the latest refresh, top to bottom; empty once the list is laid out.
+     */
+    private final ArrayList<VisibleRow> visibleRows = new ArrayList<>();
     public View placeholderView;
     public View loadingView;
     public View messageView;
@@ -155,7 +192,8 @@
 
         findViewById(R.id.btn_retry).setOnClickListener(new AddressClickListener(this, 1));
         recyclerView = (RecyclerView) findViewById(R.id.address_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new AddressLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter reads the shared addresses list and calls back into this activity through
         // three separate AddressActivityHolder instances.
         SearchResultAdapter searchResultAdapter = new SearchResultAdapter(0);
@@ -199,9 +237,11 @@
     }
 
     /**
-     * 从 AddressManager 刷新列表数据
+     * 从 AddressManager 刷新列表数据，并保持当前可见地址的位置
      */
     public final void refreshList() {
+        // Must run before the list is cleared, because it pairs the rows with their addresses.
+        rememberVisibleRows();
         AddressManager addressManager = this.addressRepository;
         // The manager's list is copied before this.addresses is cleared, so the copy keeps its
         // entries even if both fields refer to the same list.
@@ -211,6 +251,52 @@
         // After the in-place swap, an empty list selects state 3 and any entries select state 0.
         adapter.notifyDataSetChanged();
         setViewState(this.addresses.isEmpty() ? 3 : 0);
+        restoreVisibleRows();
+    }
+
+    /**
+     * Records the keyid and offset of every address on screen. Nothing is recorded at the very top
+     * of the list, so that a new first address comes into view instead of landing above the edge.
+     */
+    private void rememberVisibleRows() {
+        // Until the next layout the row views still carry positions of an older list, so the rows
+        // remembered by the previous refresh, if any, stay in force.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        visibleRows.clear();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), addresses.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            Object keyid = ((Address) addresses.get(position)).getKeyid();
+            // An empty keyid could match any other address without one.
+            if (row == null || keyid == null || "".equals(keyid)) {
+                continue;
+            }
+            // Measured the way scrollToPositionWithOffset reads it: outer edge, inside the padding.
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int top = layoutManager.getDecoratedTop(row) - margin;
+            visibleRows.add(new VisibleRow(keyid, top - recyclerView.getPaddingTop()));
+        }
+    }
+
+    /**
+     * Puts the first remembered address that still exists back at its old offset. Without one the
+     * scroll position is left to the layout manager.
+     */
+    private void restoreVisibleRows() {
+        for (VisibleRow row : visibleRows) {
+            for (int position = 0; position < addresses.size(); position++) {
+                if (row.keyid.equals(((Address) addresses.get(position)).getKeyid())) {
+                    layoutManager.scrollToPositionWithOffset(position, row.offset);
+                    return;
+                }
+            }
+        }
     }
 
     // mode: 0 列表, 1 加载中, 2 错误信息, 3 空列表
